Confirming "Yes" on the remove-channel dialog only shows a progress spinner. Nothing ever learns which channel was chosen, so the channel is never removed and the spinner is never closed. The screen that owns the list needs to be told the user's choice so it can remove the channel and close the spinner.

Today the remove icon opens an AlertDialog titled with the raw channel name. The positive button's handler creates a MyProgressDialog, stores it in `pd` and shows it, and does nothing more. The adapter has no way to reach the owning activity. The activity holds the adapter as a static field, so it is the natural owner of the removal work, but it cannot find out which row was confirmed or get hold of the spinner. The result is a dialog that spins forever and a channel that never goes away.

The adapter only shows a list, so I don't want it doing the removal itself. That work probably means a server call and updating the list the activity passed in. A callback is the smallest way to hand off the decision. I am adding a nested listener interface and a setter, and leaving the constructor alone, so the existing `new AdminChannelAdapter(context, list)` call still compiles and behaves the same. The callback receives the position, the SettingsData entry and the MyProgressDialog just shown. That way the owner can dismiss the spinner when its work finishes, and it does not have to reach into the private `pd` field.

When no listener is set, the behaviour stays exactly as it is now: the spinner shows and nothing else happens. I keep that because changing it would surprise any existing use. The entry is read with `settingsData.get(position)` at click time, the same way the dialog title already reads it. A test should set a listener, simulate the Yes click for a row and check that the listener gets that row's position and entry plus a showing progress dialog. It should also check that No never calls the listener.

For example, take a list whose entry 1 has channel "grade-5". Today, tapping its icon and choosing Yes shows the spinner and stops there. With a listener set, the same taps show the spinner and then call onChannelRemove(1, entry with channel "grade-5", pd), and the owner can remove the entry, call notifyDataSetChanged and dismiss pd.

@@ -29,6 +29,19 @@
 	private ArrayList<SettingsData> settingsData;
 	private MyProgressDialog pd;
 	private Context context;
+	private OnChannelRemoveListener removeListener;
+
+	/**
+	 * Told when the user confirms removing a channel. It gets the progress dialog already shown
+	 * for that removal, and the owner dismisses it once the work is done.
+	 */
+	public interface OnChannelRemoveListener {
+		void onChannelRemove(int position, SettingsData data, MyProgressDialog progress);
+	}
+
+	public void setOnChannelRemoveListener(OnChannelRemoveListener listener) {
+		this.removeListener = listener;
+	}
 
 	public AdminChannelAdapter(Context context, ArrayList<SettingsData> settingsData) {
 		this.mInflater = LayoutInflater.from(context);
@@ -92,6 +105,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						pd = new MyProgressDialog(context);
 						pd.show();
+						if (removeListener != null) {
+							removeListener.onChannelRemove(position, settingsData.get(position), pd);
+						}
 
 					}
 				}).setNegativeButton("No", null);
